Clicking the top of a pink petals patch that already holds four petals is a dead end: no petal can be added, and the item only looks at the space above it. Laying a carpet means aiming at fresh ground every time. Such a click should instead continue onto the neighbouring block the player is facing, topping up a patch there or starting one. Sneaking should keep today's behaviour.

Right now both the use method and the client check work from the raw clicked position. For a patch whose AMOUNT is 4, canStack returns false, so there is nothing to stack onto. The click then moves to the clicked side, which for a click from above is the space over the petals. Petals probably need ground under them, so the parent placement most likely refuses that spot and the click does nothing useful.

The simplest cure is to decide up front which position the click is really about, and feed that one position into the code that already exists. If the clicked block is our block, is full, was clicked on EnumFacing.UP and the player is not sneaking, I look one step along the player's horizontal facing. If that neighbour can take a petal or is replaceable, it stands in for the clicked position; otherwise the original position stays. Stacking, the fallback on PASS and the parent's own placement rules then apply unchanged. I prefer this to a separate placement branch, which would have to repeat the stacking and parent calls with different arguments. The client check has to use the same position, because a client that rejects the click probably never sends it to the server. That check is marked client only, and I assume its parent is too, so the shared helper must not call it and sticks to plain block state queries.

Take a patch of 4 at (10, 64, 10), clicked on top by a standing player facing east, with air over grass at (11, 64, 10). Today the client check finds AMOUNT 4, moves to (10, 65, 10), finds no petals there and leaves the decision to the parent for the space above the patch. With the redirect, the position becomes (11, 64, 10); air is replaceable, so the target stays there and the parent decides about that block instead. If (11, 64, 10) already holds 2 petals, canStack is true for it, and tryStack receives that position with the same limit of 4.

Several cases should stay as they are. A patch of 3 still takes its fourth petal itself, since the redirect only applies when canStack is false. A click on the side of a full patch already points at a neighbour, so I leave it alone, and sneaking keeps the raw position. If the neighbour is a solid block or another full patch, which is presumably not replaceable, the click stays where it was. At a ledge the neighbour is air with nothing beneath; the parent should turn that down, and I don't want the petals to drop a level. I look only one block ahead, so a click never places petals far from where the player aims.

A test should pin down the chosen position for a full patch with a free neighbour, a partly filled neighbour and a blocked neighbour, plus the sneaking and side-click cases. It should also confirm that the client check and the actual use agree on each. The opening comment describes which clicks are accepted, so it needs to mention the redirect as well.

@@ -3,6 +3,8 @@
  * to an existing patch, and falls back to normal block placement on PASS. The client-side check
  * mirrors this. It accepts the click when func_70093_af is false and a patch below four petals
  * sits at the clicked or target position, or when the parent check allows it.
+ * Both treat a click on top of a full patch as a click on the next block the player faces, so a
+ * carpet of petals can be continued without aiming at fresh ground.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -33,23 +35,41 @@
    @Override
    public EnumActionResult func_180614_a( EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ )
    {
+      BlockPos clicked = getClickPos( player, world, pos, side );
       // The 4 matches the limit in canStack. PASS falls through to normal placement, and any other
       // result is returned unchanged.
-      EnumActionResult result = StackableBlockItemPlacement.tryStack( player, world, pos, side, hand, field_150939_a, BlockPinkPetals.AMOUNT, 4, 11 );
-      return result == EnumActionResult.PASS ? super.func_180614_a( player, world, pos, hand, side, hitX, hitY, hitZ ) : result;
+      EnumActionResult result = StackableBlockItemPlacement.tryStack( player, world, clicked, side, hand, field_150939_a, BlockPinkPetals.AMOUNT, 4, 11 );
+      return result == EnumActionResult.PASS ? super.func_180614_a( player, world, clicked, hand, side, hitX, hitY, hitZ ) : result;
    }
 
    @SideOnly( Side.CLIENT )
    @Override
    public boolean func_179222_a( World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack )
    {
-      IBlockState state = world.func_180495_p( pos );
-      // target is pos itself when the clicked block's func_176200_f is true, otherwise it is the
+      BlockPos clicked = getClickPos( player, world, pos, side );
+      IBlockState state = world.func_180495_p( clicked );
+      // target is clicked itself when that block's func_176200_f is true, otherwise it is the
       // neighbour on the clicked side.
-      BlockPos target = state.func_177230_c().func_176200_f( world, pos ) ? pos : pos.func_177972_a( side );
+      BlockPos target = state.func_177230_c().func_176200_f( world, clicked ) ? clicked : clicked.func_177972_a( side );
       // && binds tighter than ||, so the func_70093_af test gates only the stacking checks, and
       // the parent check can still allow placement on its own.
-      return !player.func_70093_af() && (canStack( state ) || canStack( world.func_180495_p( target ) )) || super.func_179222_a( world, pos, side, player, stack );
+      return !player.func_70093_af() && (canStack( state ) || canStack( world.func_180495_p( target ) )) || super.func_179222_a( world, clicked, side, player, stack );
+   }
+
+   // Returns the neighbour the player faces when the top of a full patch is clicked without
+   // sneaking and that neighbour can take petals. In every other case it returns pos.
+   private BlockPos getClickPos( EntityPlayer player, World world, BlockPos pos, EnumFacing side )
+   {
+      IBlockState state = world.func_180495_p( pos );
+      boolean fullPatch = state.func_177230_c() == field_150939_a && !canStack( state );
+      if( !fullPatch || side != EnumFacing.UP || player.func_70093_af() )
+      {
+         return pos;
+      }
+
+      BlockPos next = pos.func_177972_a( player.func_174811_aO() );
+      IBlockState nextState = world.func_180495_p( next );
+      return canStack( nextState ) || nextState.func_177230_c().func_176200_f( world, next ) ? next : pos;
    }
 
    private boolean canStack( IBlockState state )
